The saved-words list keeps offering "load more" after the last word has arrived. Someone with 13 saved words gets all of them by the second page, yet the list still invites another pull, and every further pull sends a request that can only bring back nothing. Once the server has run out of words, the list should stop offering to load more, including when the first page is already short or empty. If a later refresh brings a full first page, loading more should be possible again. Page size, word order and pull-to-refresh should stay as they are.

The response callback treats full and short pages alike. For page 1 it clears favWordInfoList and adds the words from the response, and for later pages it only adds. It then posts code 1, 2 or 3, and the handler stops a spinner where there is one and redraws. Nothing along that path looks at how many words came back, so the one sign that the list has ended is thrown away, and the load-more control stays as it was.

The sign is already there. The request asks for 10 words per page, so a response with fewer than 10 can only be the last one. I compare the size of listWordInfo with the page size and let the result decide whether pulling for more stays on. A total count from the server would be more direct, but it would probably mean changing the response and whatever fills it, which is far too much for this. The 10 now has two uses, in the request and in the comparison, so I give it a name; otherwise someone could change one and leave the other, and the end would be detected wrongly.

Take 13 saved words. Page 1 brings 10 and page 2 brings 3, so the list holds 13. At present code 2 stops the load-more spinner, the list redraws, and the user can pull again; that pull gets an empty page, adds nothing and redraws the same 13 rows. With the new check, page 1 gives 10 < 10, which is false, so loading more stays on. Page 2 gives 3 < 10, which is true, so the handler switches it off straight after stopping the spinner, and the useless third request has no gesture left to start it.

With exactly 20 words, page 2 is full, and a full page cannot be told apart from one with more behind it. Loading more therefore stays on, the next page returns 0 words, and only then does it go off. That costs one empty request, as today, but only one. I accept that rather than ask for an eleventh word to peek ahead, because that would change what the server is sent. An empty first page gives 0 < 10 and turns the control off at once, which is right for someone with no saved words.

The switch has to work in both directions. A user can reach the end, save more words elsewhere and then refresh. Page 1 replaces the whole list, so its size alone says whether there may be a page 2: with 10 words the control comes back, with fewer it stays off. For that reason every message carries the answer, codes 1 and 3 included, and not just the one that ends a load-more.

The callback probably runs off the main thread, since it already hands its view work to the handler. I keep to that and put the answer in the message's arg1 instead of in a field written by one thread and read by another. Each message then describes the response that caused it, even if a refresh and a load-more overlap. The handler applies it after the switch, so stopLoadMore has run before the control is hidden.

I call setPullLoadEnable only when the value differs from the current one. Turning it on again at every response would probably reset the footer, which could disturb a load that is still running. The remembered value starts at true because the list starts with loading more enabled. One thing still has to be checked: whether a failed request can reach this callback as an empty list. If it can, a failure would look like the end until the next refresh, which does at least bring the control back.

Tests should pin down the boundary: 10 words keep loading more on, 9 and 0 turn it off, and a refresh with 10 after a short page turns it on again. They should also check that the rows after each page are the same as now. WordsTest calls onRefresh and openWordCard, and neither changes its signature, so those calls still compile.

@@ -64,8 +64,20 @@
 	private WordCard wordCard;
 
 	/**
+	 * Number of words asked for per page; a response with fewer words than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the list currently offers load-more. It starts out enabled and is only touched on
+	 * the main thread.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
 	 * Message codes: 1 ends a pull-to-refresh, 2 ends a load-more, and 3 only redraws after the
-	 * first load; each one calls notifyDataSetChanged.
+	 * first load; each one calls notifyDataSetChanged. In every message arg1 is 1 if the server
+	 * may have another page and 0 if the last page has arrived.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,6 +96,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			// Done last, so that a running load-more spinner is stopped before it is hidden.
+			updateLoadMore(msg.arg1 == 1);
 		}
 	};
 	
@@ -176,30 +190,33 @@
 	 */
 	private void SyncWordData(final int page){
 		// A request goes out only when a phone value is saved; that value is sent with the page
-		// number and a page size of 10.
+		// number and the page size.
 		if(! ConfigManager.Instance(this).loadString("phone").equals("")){
-			WordFavListRequest req = new WordFavListRequest(page,ConfigManager.Instance(this).loadString("phone"),10);
+			WordFavListRequest req = new WordFavListRequest(page,ConfigManager.Instance(this).loadString("phone"),PAGE_SIZE);
 			ClientSession.Instace().asynGetResponse(req, new IResponseReceiver(){
 				@Override
 				public void onResponse(BaseHttpResponse response, BaseHttpRequest request,int rspCookie) {
 					WordFavListResponse result=(WordFavListResponse)response;
+					// A short page is the last one. A full page may have another behind it, so
+					// load-more stays available until a short or empty page arrives.
+					int hasMore = result.listWordInfo.size() < PAGE_SIZE ? 0 : 1;
 					// Page 1 replaces the list and later pages append to it; for example, 10 items
 					// plus a 10-item page 2 gives 20.
 					if(page==1){
 						favWordInfoList.clear();
 						favWordInfoList.addAll(result.listWordInfo);
 						// On the first response there is no refresh spinner to stop, so code 3
-						// only redraws.
+						// is sent, which stops none.
 						if(index==0){
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, hasMore, 0).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, hasMore, 0).sendToTarget();
 						}
 						index++;
 					}else{
 						favWordInfoList.size();
 						favWordInfoList.addAll(result.listWordInfo);
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, hasMore, 0).sendToTarget();
 					}
 				}
 			}, null, null);
@@ -208,6 +225,17 @@
 		}
 	}
 	
+	/**
+	 * Turns load-more on or off to match the latest response. The list is left alone when nothing
+	 * changes, so a footer that is in use is not reset.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (loadMoreEnabled != hasMore) {
+			loadMoreEnabled = hasMore;
+			waterDropListView.setPullLoadEnable(hasMore);
+		}
+	}
+	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
